The reading screens are told how long the sleep timer is through setTimerDuration, but nothing else about it. They never learn how much time is left, when the timer runs out, or that it was cancelled. They also cannot tell whether the timer control should be usable, or whether a "stop after this article" mode is on. As a result, the player, lock screen and info pages cannot show a countdown or reset their timer button. The listener should carry the rest of the timer lifecycle, so pages can show it the same way they show loop or buffering state.

The listener gives the reading pages a set of one-way callbacks, and each has an empty default body. Most aspects of playback come with a full picture. Content has a title and subtitle. Progress has a total and a current position. Buffering has a progress value and a state code. Loop and shuffle have change callbacks. Controls have matching enable flags. The sleep timer is the exception. It gets a single method, setTimerDuration(int duration), at the end of the interface. Its only documentation says that it does nothing unless a page overrides it.

So the contract as written lets a page learn that a timer of some length was chosen, and nothing more. A page cannot count down, because nothing reports the remaining time. It cannot clear its timer badge when the timer fires or the user cancels it, because there is no end event. If a page wanted to infer the end itself, it would need its own clock. That clock would drift from the one the controller actually uses to stop reading. The lock screen makes this worse. It is a separate activity and is recreated independently, so it has no way to rebuild timer state it did not see from the start.

The same gap shows in the enable flags. There are flags for speed, speaker, scroll, chapter and individual items. There is none saying whether the timer control can be used right now. A "stop after the current article" mode is also common for reading, and it cannot be expressed with a duration at all.

I want to keep the interface's style rather than invent a new mechanism. One alternative is to overload setTimerDuration so that a zero or negative value means "stopped". That hides meaning in a magic value of a parameter whose unit is not even documented. It would also change how existing overrides should read calls they already get, and it cannot say why the timer ended. Another alternative is to reuse setItemEnabled or setRangeState with some item id for the timer. That mixes timer state into generic item plumbing whose ids are defined elsewhere. Dedicated default methods match the rest of the file, such as onLoopChanged and setBufferingState.

The plan has five parts. First, a setTimerEnabled(boolean) flag sits next to setScrollEnabled, among the other availability flags. Second, onStopAfterCurrentChanged(boolean) sits next to onLoopChanged, since both describe what happens when the current content ends. Third, onTimerRemainingChanged(int remaining, int duration) follows setTimerDuration. Fourth, onTimerStopped(int reason) closes the lifecycle. Fifth, three reason codes are declared at the top of the interface: TIMER_STOP_FINISHED = 0, TIMER_STOP_CANCELLED = 1 and TIMER_STOP_CONTENT_END = 2. This mirrors how setBufferingState takes state codes, although those codes live in PlaybackState. I keep the timer codes on the listener so a page needs nothing else to read them.

Units need care. The header already pins down the unit shared by setTotalDuration and setPlaybackProgress. setTimerDuration has no stated unit, and I do not want to assign one to an existing callback whose callers I cannot vouch for. The new remaining-time callback is therefore defined to use the same unit as setTimerDuration, whatever that unit is. I also pass the duration along with the remaining time. That lets a page draw a ring or bar without having cached the earlier setTimerDuration value, which matters for a page created mid-countdown. The header comment and the setTimerDuration javadoc both get a sentence saying this, so neither stays silent about the new callbacks.

Here is an example with a timer of 30 units. Today a page overriding setTimerDuration receives 30 and then hears nothing until the next call. With the new contract it receives setTimerDuration(30), then a series of onTimerRemainingChanged calls such as (30, 30), (29, 30) and so on down to (0, 30), and finally onTimerStopped(0), which is TIMER_STOP_FINISHED. If the user cancels at 12 remaining, the last calls are (12, 30) followed by onTimerStopped(1). If "stop after this article" is chosen, the page gets onStopAfterCurrentChanged(true), no countdown, and onTimerStopped(2) when the content ends.

Edge cases are mostly about ordering and bounds, and I write them into the javadoc as the contract. remaining is never above duration and reaches 0 when the timer fires. After onTimerStopped, no further remaining-time calls arrive until a new setTimerDuration. A page that only overrides onTimerStopped must still be correct, so the stop callback has to be sent even when no countdown was ever dispatched. That is the case for the content-end mode.

Compatibility is straightforward because every new method has an empty default body. BroadcastInfoFragment, BroadcastLyricFragment and LockScreenActivity compile unchanged. LockScreenActivity's final override of setNextEnabled is untouched. BroadcastInfoFragment implements both BroadcastView and this interface, so I should probably check that BroadcastView declares no fields with the same TIMER_STOP_ names. That would only matter if the fragment referenced such a name unqualified. The constants are implicitly public static final, as interface fields always are, so no page inherits mutable state.

This change only defines the contract. BroadcastView, which fans calls out to listeners, and DocumentBroadcastController, which owns the timer, still have to forward the new events. Until they do, pages receive exactly what they receive today, so nothing regresses in the meantime.

A test should pin down a few things. A listener implementing nothing must accept every new call without effect, which is the default-method guarantee. The three reason codes must stay distinct with the values 0, 1 and 2, since pages may switch on them. Once the dispatcher is wired, a fake timer should produce a strictly non-increasing remaining sequence ending at 0, followed by exactly one onTimerStopped(TIMER_STOP_FINISHED). Cancelling should end with TIMER_STOP_CANCELLED and no later remaining-time calls.

@@ -3,15 +3,33 @@
  * and which controls are available. Every method has an empty default body, so each page overrides
  * only the events it shows. setTotalDuration and setPlaybackProgress share one unit: characters
  * for text and milliseconds for audio. SpeechListener, for example, dispatches media progress in
- * milliseconds. setBufferingState receives the PlaybackState codes.
+ * milliseconds. setBufferingState receives the PlaybackState codes. The sleep timer callbacks
+ * report the remaining time in the same unit as setTimerDuration, and onTimerStopped receives one
+ * of the TIMER_STOP codes declared in this interface.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
 /**
  * 朗读界面的回调：播放页、正文页、信息页和锁屏页按需实现其中的方法，其余方法默认不处理。
- * 回调都在主线程上，由DocumentBroadcastController通过BroadcastView分发
+ * 回调都在主线程上，由DocumentBroadcastController通过BroadcastView分发。
+ * 定时关闭的回调（总时长、剩余时间、结束原因）同样默认不处理
  */
 public interface PlaybackListener {
+
+    /**
+     * 定时关闭到时，朗读已停止
+     */
+    int TIMER_STOP_FINISHED = 0;
+
+    /**
+     * 定时关闭在到时之前被取消
+     */
+    int TIMER_STOP_CANCELLED = 1;
+
+    /**
+     * “读完本篇”的定时在当前内容结束时触发
+     */
+    int TIMER_STOP_CONTENT_END = 2;
 
     /** 标题变化 */
     default void onTitleChanged(String title) {
@@ -91,8 +109,19 @@
     default void setScrollEnabled(boolean isEnabled) {
     }
 
+    /** 是否可以设置定时关闭 */
+    default void setTimerEnabled(boolean isEnabled) {
+    }
+
     /** 是否单篇循环 */
     default void onLoopChanged(boolean loop) {
+    }
+
+    /**
+     * 是否在读完当前内容后停止朗读（“读完本篇”定时）。
+     * 这种定时没有剩余时间，当前内容结束时以TIMER_STOP_CONTENT_END回调onTimerStopped
+     */
+    default void onStopAfterCurrentChanged(boolean stopAfterCurrent) {
     }
 
     default void onShuffleChanged(boolean shuffle) {
@@ -117,8 +146,28 @@
     }
 
     /**
+     * 定时关闭的总时长，剩余时间回调使用同一单位。
      * Like every method here, this callback does nothing unless a page overrides it.
      */
     default void setTimerDuration(int duration) {
     }
+
+    /**
+     * 定时关闭的剩余时间，单位与setTimerDuration相同，定时运行期间会反复回调。
+     * 同时给出总时长，中途创建的页面不必记住之前的setTimerDuration
+     *
+     * @param remaining 剩余时间，不大于duration，到时时为0
+     * @param duration  当前定时的总时长
+     */
+    default void onTimerRemainingChanged(int remaining, int duration) {
+    }
+
+    /**
+     * 定时关闭结束。之后不会再收到onTimerRemainingChanged，直到设置新的定时；
+     * 即使没有回调过剩余时间（如“读完本篇”），结束时也会回调
+     *
+     * @param reason TIMER_STOP_FINISHED、TIMER_STOP_CANCELLED或TIMER_STOP_CONTENT_END
+     */
+    default void onTimerStopped(int reason) {
+    }
 }
